Pushes sent as data-only messages, or whose notification part leaves out the title or body, currently show up on the device as an empty notification with no title and no text. Senders often put the text in the data payload, because that reliably reaches the app's handler. The app should read a missing title or body from the data payload's "title" and "body" entries. A value in the notification part should still win. A message with neither should still produce a notification, as it does today, so nothing that works now breaks.

Today onMessageReceived starts with an empty title and message. It fills them only when remoteMessage.getNotification() is non-null, copying the notification's title and body and replacing nulls with "". Then it always calls showNotification. The comment above the if block says it outright: a message without a notification part still produces a notification, with an empty title and text. So any push that carries its text only in the data map ends up as an icon with a sound and nothing else.

That gap matters for this service in particular. Data messages are always delivered to onMessageReceived, whether the app is in the foreground or not. For a backend that wants the app to build every notification itself, data-only messages are the natural choice. Right now that choice gives blank notifications. A partly filled notification part has the same problem: a title with a null body gives a notification with the title and no text, even when the data map holds the text.

The fix stays in the extraction step. The notification part keeps priority. After it has been read, any field that is still empty is looked up in remoteMessage.getData() under the keys "title" and "body". I mirror the notification's own field names so a sender can use one vocabulary for both payloads. I keep the keys as two private constants at the top of the class, DATA_TITLE_KEY and DATA_BODY_KEY, so they are named once and are easy to find. The lookup goes into a small static helper, dataValue. It returns the map's entry or "" when the map is null or the key is missing or maps to null. That follows the null-to-empty style the existing ternaries already use, and it keeps onMessageReceived readable. Map needs an import from java.util, placed before Random.

I considered two alternatives. One is to prefer the data payload over the notification part. That would change what current senders see whenever both are present, so I keep the notification part first. The other is to drop the notification entirely when both strings end up empty. That is a real behaviour change the request does not ask for. The test builds and starts this service with a message, and I don't want to change what such a run posts. So an empty result still reaches showNotification exactly as now. I also leave showNotification, the pending intent and randomNotificationId alone. The one purpose here is where the text comes from.

The fallback checks title.isEmpty() and message.isEmpty(), not whether the notification part exists. That covers three cases with one rule. If there is no notification part, both fields come from data. If the notification part has a null title, that null has already been turned into "" and the data title fills it. If the notification part carries an explicit empty string, it is treated as missing as well. I think that is what a sender would expect, since an empty title is never useful on screen.

Two examples. First, a data-only message with data {"title": "Server", "body": "Maintenance tonight"}. Under the present lines getNotification() is null, so the posted notification has title "" and text "". Under the new lines the title becomes "Server" and the text "Maintenance tonight". Second, a message with notification title "Hi", a null notification body, and data {"body": "Details"}. Today that gives "Hi" and "". With the new lines it gives "Hi" and "Details", because the notification title is non-empty and stays, while the empty body is taken from data.

Edge cases. getData() normally returns an empty map rather than null, but the helper guards against null anyway, because the test drives the service through Robolectric with a hand-built message. A data map with unrelated keys leaves both fields empty, which is exactly today's result. Data values that are present but empty stay empty, because there is nowhere else to fall back to.

Two comments have to change with the code. The class header says onMessageReceived extracts the title and body, falling back to empty strings. It will now mention the data payload's "title" and "body" entries between those two steps. The comment inside onMessageReceived will say that the notification part wins, that empty fields fall back to the data payload, and that a message with neither still produces a notification with an empty title and text.

A test should pin down four things. A data-only message posts its data title and body. A notification part's non-empty fields take precedence over conflicting data entries. A null notification field is filled from data. A message with neither source still posts a notification with an empty title and text.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming Firebase message into a system notification that opens MainActivity when
- * tapped. onMessageReceived extracts the title and body, falling back to empty strings.
+ * tapped. onMessageReceived extracts the title and body from the notification part, takes any
+ * field it leaves empty from the data payload's "title" and "body" entries, and falls back to
+ * empty strings.
  * showNotification then builds the notification and posts it under an id from
  * randomNotificationId.
  */
@@ -19,12 +21,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 import tm.vpn.vpn__tkm.R;
 import tm.vpn.vpn__tkm.appCore.MainActivity;
 
 public class VPNFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Data payload keys read when the notification part lacks a title or body.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
 
     private void showNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -61,15 +68,34 @@
         return MIN + randomNumber.nextInt(MAX - MIN);
     }
 
+    /**
+     * Returns the value stored under key in the data payload, or an empty string when the payload
+     * is missing, lacks the key or holds null there.
+     */
+    private static String dataValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return "";
+        }
+        String value = data.get(key);
+        return value != null ? value : "";
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String title = "";
         String message = "";
-        // A message without a notification part still produces a notification, with an empty title
-        // and text.
+        // The notification part wins; any field it leaves empty is taken from the data payload.
+        // A message with neither still produces a notification, with an empty title and text.
         if (remoteMessage.getNotification() != null) {
             title = remoteMessage.getNotification().getTitle() != null ? remoteMessage.getNotification().getTitle() : "";
             message =remoteMessage.getNotification().getBody()!=null ? remoteMessage.getNotification().getBody(): "" ;
+        }
+        Map<String, String> data = remoteMessage.getData();
+        if (title.isEmpty()) {
+            title = dataValue(data, DATA_TITLE_KEY);
+        }
+        if (message.isEmpty()) {
+            message = dataValue(data, DATA_BODY_KEY);
         }
         Log.e("notification", "recieved");
         showNotification(title,message);
